A status has a latitude and a longitude, but the app can never fill them in: every status we build goes out with zero for both, and a position that arrives with a received status cannot be read back. Responders' positions are therefore lost.

Let a status be given a position, either when it is created or later, and let that position be read, removed and told apart from having none. Zero for both should keep meaning no position. Impossible coordinates should be refused with an IllegalArgumentException. Statuses built as today must send exactly what they send now.

The status already has a place for a position. Latitude and Longitude are declared among the serialized fields, so they are part of what the class exchanges with the other side. On this side, though, they are dead weight: the constructor takes four ids, writes zero into both coordinates, and the class offers no way to change or read them afterwards. The private fields are reachable only through Gson.

That has two consequences. A status built in the app always goes out as latitude 0 and longitude 0, wherever the responder is. And a received status that does carry a position keeps it to itself: Gson fills the fields, but no code can ask for them. I want both directions to work, because a position that can be sent but not read, or read but not sent, only solves half of the problem.

The main constraint is the serialized form. The two names must stay as they are, and a status without a position must still carry 0 and 0, since whatever receives it probably relies on those numbers being present. So I do not switch the fields to a boxed Double with null for "unknown". By default Gson leaves null fields out, which would silently drop two keys from every status built the way it is built today.

That leaves the question of how to say that there is no position. A separate boolean field would either appear in the JSON, which changes the format, or be transient, in which case it is false on every received status, including those that do have a position. The existing convention already answers it: zero in both fields is what an unfilled status holds. I make that the stated meaning and derive hasCoordinates from the two numbers. The cost is that the exact point 0, 0 cannot be expressed as a position. It lies in open sea, so I accept that and say so in the comment on the setter.

The check has to look at both numbers together. A place on the equator has latitude 0 and a perfectly good longitude, and a place on the prime meridian is the mirror case. So hasCoordinates is true as soon as either value differs from zero. Negative zero compares equal to zero in Java, so it counts as zero here as well.

For the way in, I prefer one method that takes latitude and longitude together over two separate setters. With separate setters a caller could set one and forget the other, and the status would then claim a position that mixes a real number with a leftover zero. A single setCoordinates rules that out. It also lets me check both values before storing either, so a refused call leaves the previous position intact. A small clearCoordinates puts both back to zero, which is clearer for a caller than passing two zeros and knowing the convention.

Validation is worth having here because swapped or garbage values are the usual mistake with coordinates. Latitude runs from -90 to 90 and longitude from -180 to 180, with the ends included. NaN needs care: a test written as "less than the lower limit or greater than the upper" lets NaN through, because every comparison with NaN is false. I write the condition the other way round, as the negation of "within the limits", so NaN is refused along with the infinities. Without that, a NaN would surface only later, when a default Gson refuses to write it, far from the code that supplied it.

Take a status built with the ids 7, 12, 3 and 0 while the responder stands at 32.08, 34.78. Today only the ids can be passed, so Latitude and Longitude are sent as 0.0 and 0.0. With the longer constructor the same ids plus 32.08 and 34.78 send those two numbers, hasCoordinates gives true and getLatitude gives 32.08. If the caller passes 132.08 as the latitude instead, construction fails with the message "Latitude must be between -90.0 and 90.0, got 132.08".

ResponseStatusFragment and IncidentMappingViewModel build a ResponseStatus directly, so the four-argument constructor has to keep its signature and its result. I add the version with a position as a second constructor that delegates to the first and then goes through setCoordinates, so the rules live in one place. Six arguments against four leave no ambiguity for the Kotlin callers. Those callers go on sending zeros until they are taught to pass a position, which is a later step in those files.

Values that arrive through deserialization do not pass through setCoordinates, because Gson writes the fields directly. I leave that alone: refusing a whole incoming status over an odd coordinate would be worse than handing the number on as received. The range constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

Tests should pin the JSON first: a four-argument status still has Latitude and Longitude at 0.0 and reports no coordinates. Then a set position survives a round trip through Gson, a position with only one zero counts as present, the limits 90 and -180 are accepted, and NaN or 90.1 as a latitude throws. One more case should set a valid position, attempt an invalid longitude, and confirm that the old pair is still there.

@@ -1,7 +1,8 @@
 /*
  * Carries one status message tied to a subscriber, an apparatus, a status type and a message id,
- * plus arrival time, body, coordinates and optional tracking data. The constructor sets only the
- * four ids and zero coordinates. Marker, body, arrival time and the structured flag have no
+ * plus arrival time, body, coordinates and optional tracking data. The shorter constructor sets
+ * only the four ids and leaves both coordinates at zero, which stands for no position; the longer
+ * one also takes a position. Marker, body, arrival time and the structured flag have no
  * setters and are filled only by deserialization. setExtras wraps viewport details into an inner
  * object serialized under "extras".
  */
@@ -11,6 +12,10 @@
 
 public class ResponseStatus {
 
+    // Largest absolute values, in degrees, that a position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("SubscriberID") private long subscriberID;
     @SerializedName("ApparatusID") private long apparatusID;
     @SerializedName("ApparatusTypeStatusID") private long apparatusTypeStatusID;
@@ -18,6 +23,8 @@
     @SerializedName("MessageID") private long messageID;
     @SerializedName("MessageBody") private String messageBody;
     @SerializedName("ArrivedOn") private String arrivedOn;
+    // Zero in both coordinates means that the status has no position. The two keys are always
+    // written, so the receiving side sees 0 and 0 in that case.
     @SerializedName("Latitude") private double latitude;
     @SerializedName("Longitude") private double longitude;
     @SerializedName("IsStructured") private boolean isStructured;
@@ -31,12 +38,19 @@
         this.apparatusID = apparatusID;
         this.apparatusTypeStatusID = apparatusTypeStatusID;
         this.messageID = messageID;
-        // Both coordinates are set to zero explicitly, which matches the default for a double
-        // field.
+        // No position yet; setCoordinates can supply one later.
         this.latitude = 0;
         this.longitude = 0;
+    }
 
-
+    /**
+     * Builds a status that already carries a position. The coordinates follow the same rules as
+     * in setCoordinates.
+     */
+    public ResponseStatus(long subscriberID, long apparatusID, long apparatusTypeStatusID, long messageID,
+                          double latitude, double longitude){
+        this(subscriberID, apparatusID, apparatusTypeStatusID, messageID);
+        setCoordinates(latitude, longitude);
     }
 
     public long getMarkerId() {
@@ -57,6 +71,38 @@
     public String getMessageBody(){
 
         return messageBody;
+    }
+
+    /**
+     * True when at least one coordinate differs from zero, so places on the equator or on the
+     * prime meridian still count as a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets both coordinates, in degrees. Values out of range throw IllegalArgumentException and
+     * leave the present position as it is. Zero for both is the same as having no position.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearCoordinates() {
+        this.latitude = 0;
+        this.longitude = 0;
     }
 
     public String getArrivedOn() {
@@ -84,6 +130,14 @@
         this.deviceTrackingInformation = deviceTrackingInformation;
     }
 
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ", got " + value);
+        }
+    }
+
     private class ViewPort {
         @SerializedName("ViewPort")
         private String viewPort;
